A program read from the screen can be edited field by field, but its list of areas is fixed. Callers get only a copy of the areas, so they cannot add a new text or clock area, drop one, or change the order in which areas are written back. Rearranging a program's layout therefore means building the program file by hand. The program should let callers append, insert, remove, reorder and clear its areas, and writing the program should honour the resulting list and order. Programs that are not touched this way must encode exactly as they do today.

Today the areas list is filled once, in the constructor. Each area record of the decoded program file is turned into a text caption or time clock area object, and records of any other type are skipped. After that the list never changes. `getAreas` hands out `toArray` of the list, and its own comment says that replacing slots in that array leaves the held list alone. So a caller can change an existing area's contents through the shared object, but cannot change which areas exist or their order. `generate` walks `this.areas` in list order and encodes each entry with `area.generate(screenProfile)`, so the list is exactly what ends up on the screen.

That leaves a gap in what this class is for, which is editing a program and sending it back. Priority, dates, periods and frame settings all have setters, but the areas, the main content of a program, do not. Someone who wants to add a clock to an existing program, or drop a caption, has no way to do it through this object.

I want plain list operations that match what a layout editor needs: a count and an indexed getter for reading without copying, `addArea` to append and an indexed `addArea` to insert, `removeArea` by position and by object, `moveArea` to reorder, and `clearAreas`. I keep `getAreas` as it is. It returns a fresh array, and existing code indexes into it (`back.getAreas()[1]` cast to `TimeClockBxAreaND`, and so on). Its javadoc only gains a pointer to the new methods.

I considered a setter that replaces the whole list from an array. That would be fewer methods, but the field is final, and callers would have to copy, edit and write back every time. Targeted operations keep the list in one place and let me check each area as it comes in. I also decided against exposing the `ArrayList` itself. That would let callers put null into the list, and the null would only fail later inside `generate` as a NullPointerException on `area.generate`, far from where it was put in.

The checks on adding are these. A null area is rejected with IllegalArgumentException straight away, for the reason above. An area object that is already held is also rejected. If it were not, the same object would be encoded twice by the loop in `generate`, and two records would carry identical area data, probably including the same area id, which the screen is unlikely to accept. I compare by identity in a small private `indexOfArea` helper rather than using `contains`. The area classes probably do not override `equals`, but I don't want the check to depend on that. Identity is the real question, namely whether this exact object is already in the list.

The indexed operations leave bounds to `ArrayList`, so an out-of-range index throws IndexOutOfBoundsException just as the list would. Adding at `getAreaCount()` is allowed and appends, and the one-argument `addArea` simply delegates that way. `moveArea` is the only place that needs its own check. It removes and then re-inserts, and if the target index were checked only by the second call, a bad target would throw after the area had already been taken out, losing it. So I check `toIndex` against the current size before removing anything. After the removal the list is one shorter, and inserting at any index from 0 to size minus one of the original list is valid. The moved area ends up exactly at `toIndex`.

Here is one example. Take a program read back with areas [caption, clock1, clock2]. Under the present lines a caller cannot move clock2 to the front; `generate` always writes caption, clock1, clock2. With the new lines, `moveArea(2, 0)` removes clock2, leaving [caption, clock1], then inserts it at 0, giving [clock2, caption, clock1]. The loop in `generate` then writes the three records in that order. `moveArea(0, 3)` on the same three-area list throws IndexOutOfBoundsException before anything is removed, so the list stays [caption, clock1, clock2].

For removal by object I return a boolean, in the way `List.remove(Object)` does, and do not throw. Removing something that is not there is harmless. `removeArea(null)` finds nothing and returns false, because no null can be in the list. The two `removeArea` overloads do not clash: an int argument picks the positional one, and any `BxAreaND`, including a null literal, picks the object one. Removal by position returns the removed area so a caller can move it to another program.

The constructor's comment currently ends by saying generate writes only text caption and time clock areas. That stops being true once callers can add any `BxAreaND`. I reword it so it says that a program read back holds only those two kinds, and that areas added later are written as they are. The comment on the areas field gets a line saying the list order is the write order and naming the methods that change it. The comment before the area loop in `generate` gains a sentence saying the loop follows list order. The loop itself does not change.

An empty list after `clearAreas` is not something new. A program whose records were all of other types already reaches `generate` with no areas today, and `generate` already encodes that without complaint. So I add no new check there. Putting a minimum area count into `generate` would change what existing callers get.

Nothing about an untouched program changes. The constructor, the field values, `getAreas`, and the serialisation and CRC step in `generate` behave exactly as before. The program read back, `nd.setProgramTimeSpan(9)` followed by `generate`, encodes identically, and the indexed casts on the read-back areas see the same order.

A test should read a program, add a new area at the end, move the last area to the front, generate, read it back, and check that the types and the first area's contents come back in the new order. It should also check the failure paths. Adding the same area object twice must throw and leave `getAreaCount()` unchanged. Adding null must throw. `moveArea` to an index equal to the size must throw and leave the original order intact.

@@ -42,6 +42,8 @@
 
 	private byte programStyle;
 
+	// 区域, kept in the order generate writes them; changed through addArea, removeArea,
+	// moveArea and clearAreas
 	private final ArrayList<BxAreaND> areas = new ArrayList<>();
 
 	private Bx6GScreenProfile screenProfile;
@@ -109,7 +111,8 @@
 
 		// Each area record's raw bytes are decoded with the same codec name and the profile's
 		// message context; records of any other area type fall to default and are not kept, so
-		// generate writes only text caption and time clock areas.
+		// a program read back holds only text caption and time clock areas. Areas handed in
+		// later through addArea are written by generate as they are.
 		for (AreaInfo areaInfo : file.getAreas()) {
 			AreaType areaType = areaInfo.getType();
 			switch (areaType) {
@@ -305,10 +308,111 @@
 
 	/**
 	 * toArray gives a new array on each call, so replacing its slots leaves the held list alone,
-	 * while the area objects themselves are shared.
+	 * while the area objects themselves are shared. To change which areas the program holds, or
+	 * their order, use addArea, removeArea, moveArea or clearAreas.
 	 */
 	public BxAreaND[] getAreas() {
 		return this.areas.toArray(new BxAreaND[0]);
+	}
+
+	/**
+	 * 区域数量
+	 */
+	public int getAreaCount() {
+		return this.areas.size();
+	}
+
+	/**
+	 * Returns the area at the given position, in the order generate writes them.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below getAreaCount()
+	 */
+	public BxAreaND getArea(int index) {
+		return this.areas.get(index);
+	}
+
+	/**
+	 * Appends an area after the ones already held.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if area is null or this same object is already held
+	 */
+	public void addArea(BxAreaND area) {
+		this.addArea(this.areas.size(), area);
+	}
+
+	/**
+	 * Inserts an area at the given position; index may equal getAreaCount() to append.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if area is null or this same object is already held
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above getAreaCount()
+	 */
+	public void addArea(int index, BxAreaND area) {
+		if (null == area) {
+			throw new IllegalArgumentException("area is null");
+		}
+		if (indexOfArea(area) >= 0) {
+			throw new IllegalArgumentException("area is already in program " + this.programName);
+		}
+		this.areas.add(index, area);
+	}
+
+	/**
+	 * Removes and returns the area at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below getAreaCount()
+	 */
+	public BxAreaND removeArea(int index) {
+		return this.areas.remove(index);
+	}
+
+	/**
+	 * Removes this same area object if it is held.
+	 * 
+	 * @return true if it was held and is now removed
+	 */
+	public boolean removeArea(BxAreaND area) {
+		int index = indexOfArea(area);
+		if (index < 0) {
+			return false;
+		}
+		this.areas.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the area at fromIndex so that it ends up at toIndex; the others keep their order.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is below 0 or not below getAreaCount(); the list is then left
+	 *             as it was
+	 */
+	public void moveArea(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= this.areas.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.areas.size());
+		}
+		BxAreaND area = this.areas.remove(fromIndex);
+		this.areas.add(toIndex, area);
+	}
+
+	/**
+	 * Removes all areas; generate then writes the program without any area.
+	 */
+	public void clearAreas() {
+		this.areas.clear();
+	}
+
+	private int indexOfArea(BxAreaND area) {
+		for (int i = 0; i < this.areas.size(); i++) {
+			if (this.areas.get(i) == area) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -336,7 +440,8 @@
 		pf.setScreenFrame(this.screenFrame);
 		pf.setProTFlag(this.proTFlag);
 		// Areas are encoded outside the try below, so a Bx6GException from an area reaches the
-		// caller without the program-name wrapper.
+		// caller without the program-name wrapper. They are written in list order, so addArea
+		// and moveArea decide the order of the area records in the file.
 		for (BxAreaND area : this.areas) {
 			AreaInfo ai = new AreaInfo();
 			ai.setData(area.generate(screenProfile));
